The player transition tracker only recognises a drag from MAXIMIZED down to MINIMIZED when exactly one SLIDING_MINIMIZED_MAXIMIZED value arrives in between. If the sliding state is reported more than once during the drag, the completed drag is not recognised and the second argument to onTransition is false. Any number of consecutive sliding values after MAXIMIZED should still count as one drag.

Case 19 keeps two pieces of history on the tracker: `lastState` and `slidingFromMaximized`. The flag is rebuilt on every call as "the old lastState was MAXIMIZED and the new value is SLIDING_MINIMIZED_MAXIMIZED". Because it only looks back one step, it stays set for just one value. A drag that produces a second sliding value sees an old lastState of SLIDING_MINIMIZED_MAXIMIZED rather than MAXIMIZED, so the flag drops to false. When MINIMIZED finally arrives, the completion check fails even though the drag really began at MAXIMIZED. A drag is a continuous gesture, so a source that reports it as several sliding updates is normal. The current logic silently loses those drags.

Take the sequence MAXIMIZED, SLIDING_MINIMIZED_MAXIMIZED, SLIDING_MINIMIZED_MAXIMIZED, MINIMIZED. Today the second call sets the flag to true and the third call clears it. The fourth call therefore passes false. After the fix, the third call sees that a drag from MAXIMIZED is already under way and the previous value was sliding, so the flag stays true. The fourth call passes true. The three-value sequence from the existing comment still passes true on its third call, because the MAXIMIZED-to-sliding step sets the flag exactly as before.

The fix is to let the flag carry itself forward. It becomes true on the first sliding value after MAXIMIZED. It stays true while the values remain SLIDING_MINIMIZED_MAXIMIZED. Any other value clears it. The "drag from MAXIMIZED is still in progress" condition (flag set and old lastState sliding) is already used as the first two conjuncts of the completion argument. I compute it once into a local before calling onTransition and use it in both places. This keeps the completion test and the flag update consistent, and it still reads only the old values, so the ordering rule in the comment still holds. I considered comparing only newState against sliding and ignoring lastState. That would let a drag that started at MINIMIZED set the flag, which is wrong.

Edge cases. MINIMIZED, then several sliding values, then MINIMIZED must stay false: the flag never becomes true, because the first sliding value does not follow MAXIMIZED, so it cannot carry forward. MAXIMIZED, sliding, MAXIMIZED, MINIMIZED must stay false, because the return to MAXIMIZED clears the flag. FULLSCREEN handling in the first argument is untouched. The comments describing the second argument and the ordering need to mention repeated sliding values and the new example.

A test should feed the tracker sequences through a consumer built with caseId 19. It should assert the second argument for MAXIMIZED followed by two or more sliding values then MINIMIZED (true), the original three-value sequence (true), and the MINIMIZED-started drag (false). Probably the tracker is the class that builds this consumer with `this` and 19, so a test there can observe onTransition directly.

@@ -37,17 +37,22 @@
                 final PlayerViewState newState = (PlayerViewState) input;
                 final PlayerTransitionTracker transitionTracker = (PlayerTransitionTracker) target;
                 // The second argument is true only when the current value ends a drag that started
-                // from MAXIMIZED. The previous call must have seen MAXIMIZED then
-                // SLIDING_MINIMIZED_MAXIMIZED, and this value must be MINIMIZED. Example:
-                // MAXIMIZED, SLIDING_MINIMIZED_MAXIMIZED, MINIMIZED yields true on the third call.
+                // from MAXIMIZED. The drag must have left MAXIMIZED for SLIDING_MINIMIZED_MAXIMIZED,
+                // stayed there for one or more values, and this value must be MINIMIZED. Examples:
+                // MAXIMIZED, SLIDING_MINIMIZED_MAXIMIZED, MINIMIZED yields true on the third call;
+                // MAXIMIZED, SLIDING_MINIMIZED_MAXIMIZED, SLIDING_MINIMIZED_MAXIMIZED, MINIMIZED
+                // yields true on the fourth call.
+                // A drag from MAXIMIZED is still in progress when the flag is set and the previous
+                // value was sliding. Computed from the old lastState and flag, so it must run
+                // before either is overwritten below.
+                final boolean continuesDrag = transitionTracker.slidingFromMaximized
+                        && transitionTracker.lastState == PlayerViewState.SLIDING_MINIMIZED_MAXIMIZED;
                 transitionTracker.onTransition(newState == PlayerViewState.FULLSCREEN,
-                        transitionTracker.slidingFromMaximized
-                                && transitionTracker.lastState == PlayerViewState.SLIDING_MINIMIZED_MAXIMIZED
-                                && newState == PlayerViewState.MINIMIZED);
-                // Computed from the old lastState, so it must run before lastState is overwritten
-                // on the next line.
-                transitionTracker.slidingFromMaximized = transitionTracker.lastState == PlayerViewState.MAXIMIZED
-                        && newState == PlayerViewState.SLIDING_MINIMIZED_MAXIMIZED;
+                        continuesDrag && newState == PlayerViewState.MINIMIZED);
+                // The flag is set by the first sliding value after MAXIMIZED and kept while the
+                // values stay SLIDING_MINIMIZED_MAXIMIZED; any other value clears it.
+                transitionTracker.slidingFromMaximized = newState == PlayerViewState.SLIDING_MINIMIZED_MAXIMIZED
+                        && (transitionTracker.lastState == PlayerViewState.MAXIMIZED || continuesDrag);
                 transitionTracker.lastState = newState;
                 break;
             }
